Restoring when no backup has ever been uploaded gets reported as a generic download failure (code 10011) with a raw SDK error text. The "file not on Dropbox" result (code 10021) should be reported instead, so the app can tell users there is nothing to restore.

In downloadBackup, a missing backup is only detected by checking whether getMetadata returned null. The Dropbox v2 SDK does not return null for a path that does not exist. It throws GetMetadataErrorException, whose errorValue is a path error with a not_found lookup error. That exception lands in the catch-all block, which posts code 5 with arg1 10011 and e.getMessage(). So the 10021 branch with "File not exist on dropbox" effectively never fires for the most common reason a restore has nothing to fetch. BackupManager starts a restore through downloadBackup and gets the result through onDownloadFailed. Probably it can only show a generic error today.

I keep the null check, since it costs nothing. I extend the existing catch instead of adding a separate catch clause for GetMetadataErrorException. A separate clause would need a second copy of the message-building code, and the non-not-found metadata errors would still have to fall back to 10011. Inside the catch, I test whether the exception is a GetMetadataErrorException whose errorValue isPath() and whose path value isNotFound(). Only then do I use 10021 and the same text the null branch uses. Everything else keeps the current obj and arg1. This relies on types from the Dropbox library the file already uses, so I only add two imports from com.dropbox.core.v2.files.

Edge cases: other path errors, such as malformed_path or a restricted path, still report 10011 with the exception text. A download error after a successful lookup is a DownloadErrorException, not a GetMetadataErrorException, so it is unaffected. Because the lookup throws before the FileOutputStream is opened, the local file is still left untouched when the backup is missing, so that comment stays true. The javadoc on downloadBackup has to say that a not-found lookup now also yields 10021. A test should mock getMetadata to throw a not-found GetMetadataErrorException and assert onDownloadFailed receives code 10021 with the fixed text. A second test should throw a different metadata error and assert 10011.

Example: downloadBackup(file, "backup.db") with no such file on Dropbox. Today this gives what 5, arg1 10011, and the SDK's message. With the change, it gives what 5, arg1 10021, and "File not exist on dropbox". With an existing file and a network failure, both versions give 10011 with the exception message.

@@ -18,6 +18,8 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataError;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
 
@@ -231,8 +233,9 @@
 
   /**
    * Looks up the file's metadata, then downloads that revision into file. Posts 4 on success; a
-   * null lookup posts 5 with code 10021. Any other exception, including a failed cast or a missing
-   * client, posts 5 with code 10011.
+   * null lookup, or a lookup that Dropbox rejects because nothing exists at the path, posts 5 with
+   * code 10021 and the text "File not exist on dropbox". Any other exception, including a failed
+   * cast or a missing client, posts 5 with code 10011.
    */
   public void downloadBackup(final File file, final String fileName) {
     Thread thread = new Thread(new Runnable() {
@@ -260,8 +263,19 @@
           e.printStackTrace();
           Message msg = Message.obtain();
           msg.what = 5;
-          msg.obj = e.getMessage();
-          msg.arg1 = 10011;
+          // A missing path surfaces as an exception rather than a null lookup.
+          boolean missing = false;
+          if (e instanceof GetMetadataErrorException) {
+            GetMetadataError error = ((GetMetadataErrorException) e).errorValue;
+            missing = error.isPath() && error.getPathValue().isNotFound();
+          }
+          if (missing) {
+            msg.obj = "File not exist on dropbox";
+            msg.arg1 = 10021;
+          } else {
+            msg.obj = e.getMessage();
+            msg.arg1 = 10011;
+          }
           handler.sendMessage(msg);
         } finally {
           if (out != null) {
